Each object in a jutsu model's `parts` array yields exactly one part, so a ring of shards or a tapering row must be written out by hand, and retuning it means changing every entry. Let an entry carry an optional `repeat` object with `count` (at most 64) and per-copy steps `offset`, `rotation`, `scale`, `phase` and `delay`, where `delay` shifts birth and death. The first copy stays as written; later ones get the entry's name plus `#1`, `#2` and so on. Files without `repeat` must load exactly as today.

The model parser turns each object in `parts` into one `Part` through a single `parts.add(new Part(...))`. There is no way for an entry to say that it stands for several similar pieces. Jutsu shapes are full of such pieces: rings of shards, rows of spikes, trails of shrinking orbs. Today each of them needs one entry per piece, with positions or angles worked out by hand, and a small change to the shape has to be repeated in all of them.

I want the repetition to live in the data and to be resolved while the file is parsed. The entry describes the first piece as it does now, and an optional `repeat` object says how many pieces there are and what changes from one to the next. The result is still an ordinary list of `Part` records, passed to `List.copyOf(parts)` as before, so a reader of a `Model` needs no new knowledge.

The alternative is to store the count and steps on `Part` and let the drawing code loop. I reject that because `VolumetricNpcJutsuRenderer` takes a `NpcJutsuModelRegistry.Part` in `renderPart`, `renderPrimitive` and `applyMotion`, and it would have to learn the step rules too. It would also widen a public record. Expanding at load time keeps the arithmetic in one place and does it once per reload instead of once per frame.

I also considered a setting made only for rings, with a radius and a piece count. It reads nicely for that one shape but does nothing for rows or tapers. Plain steps cover a ring as well: an explicit pivot at the model's centre and a rotation step about Y place the copies around it, assuming the renderer turns a part about its pivot, which the field names suggest but which I should confirm on screen.

The steps are small in number and each maps to something `Part` already has. `offset` moves the box and its pivot together, so a part that turns about its own middle keeps doing so. `rotation` adds to the part's rotation. `phase` adds to the motion phase, so copies need not sway in lockstep. `delay` adds to both birth and death, which lets pieces appear one after another. `scale` multiplies the size once per copy.

Scaling needs some care, because `x`, `y` and `z` come from the `from` corner rather than from the centre. If I only shrank the width, each copy would creep towards its corner and a row would look crooked. So I move the corner by half the difference between the original and the new size, which keeps the centre exactly on its step. The size floor of 0.002 that the parser applies to a written part applies to copies as well, so a strong taper never produces a degenerate box.

Take a ring first: an entry named `shard` with `from` [0.4, 0, 0], `pivot` [0, 0, 0], no rotation of its own, and a `repeat` of `count` 8 with `rotation` [0, 45, 0]. Under the present code the `repeat` object is never read, so the model gets one part called `shard` with a Y rotation of 0. Under the new code it gets eight parts with Y rotations 0, 45, 90 and on to 315, called `shard`, then `shard#1` to `shard#7`.

Now a tapering row: `from` [0, 0, 0], `size` [0.2, 0.2, 0.2], `count` 3, `offset` [0.3, 0, 0], `scale` 0.5 and `delay` 0.2. Today that is one box of width 0.2. With the new code the widths are 0.2, 0.1 and 0.05, and the x corners are 0, 0.35 and 0.675. The centres therefore sit at 0.1, 0.4 and 0.7, evenly 0.3 apart. With default timing, births are 0, 0.2 and 0.4 while death stays at 1 for all three, because the shifted value is clamped to the range 0 to 1 just as a written one is.

That clamp has a consequence worth accepting knowingly. A long delay over many copies pushes the later births up to 1, where they coincide with a death of 1, and those copies probably never show. That is the same outcome as writing `birth` 1 by hand, so I leave it to the author instead of inventing a rule that silently squeezes the delays. A negative delay works in the mirrored way: births stop at 0 and deaths move earlier.

Bad values should follow the file's lenient habit. A missing `repeat`, one that is not an object, or a count of zero or less all come out as a count of 1. A count of 500 is cut to 64, which is ample for a ring and stops one typo from flooding the renderer with parts. I hold the scale step between 0 and 2: below zero there is no sensible size, and doubling over 63 steps still fits in a float, while a larger factor could overflow to infinity.

Existing files must not shift by even a rounding error, so copy 0 is returned as the very record that was parsed, with no arithmetic applied to it. An entry without `repeat` has a count of 1, meaning only copy 0 is added, and the resulting list holds the same parts in the same order. Copies sit directly after the entry they come from, so order within the file is still order in the list.

Names need a decision. The default name uses `parts.size()`, and copies now enlarge that number, so the comment beside it has to say so. If the first entry is unnamed and repeats three times, the parts are `part_0`, `part_0#1` and `part_0#2`, and a following unnamed entry becomes `part_3`. I use `#` because authors may well already number pieces as `shard_1`, and an underscore suffix could collide with those. The primitive is guessed once, from the name in the file, and copied along with motion, tile and fades, so the suffix has no influence on the shape.

The cost shows up on the drawing side. A model full of 64-piece entries means many more parts per effect, and an animation's `Trail` probably multiplies that again. That is no worse than the same parts written by hand, but it becomes easier to ask for, so the limit on a single entry matters. I don't add a limit for the whole model, since hand-written files have none at this point either.

Tests should pin the two examples above, including corners and centres of the tapered row, with a small tolerance for floats. They should also check that an entry without `repeat` gives one part equal to what it gives now, that counts of 0, 1 and 500 give 1, 1 and 64 parts, that a `repeat` of the wrong JSON type is ignored, and that the default name after a repeated entry is the expected one. The parsing helpers are private, so such a test probably goes through a reload with small in-memory resources.

@@ -5,7 +5,9 @@
  * Both maps are filled locally and swapped into the volatile fields only at the end, so static
  * getters read a complete old or new map. An animation is found from a model's location by
  * replacing the folder prefix and keeping the rest of the path. Every field read falls back to a
- * default when it is missing or has the wrong JSON type.
+ * default when it is missing or has the wrong JSON type. A parts entry with a repeat object is
+ * expanded into several stepped Part records while it is parsed, so callers only ever see plain
+ * parts.
  */
 package org.miriro.mod.client;
 
@@ -34,6 +36,11 @@
 public final class NpcJutsuModelRegistry implements ResourceManagerReloadListener {
     private static final Gson GSON = new Gson();
     /**
+     * Most parts that one parts entry may expand to, counting the entry itself, so a mistyped count
+     * cannot flood the renderer.
+     */
+    private static final int MAX_REPEAT_COUNT = 64;
+    /**
      * Each map is replaced as a whole on reload rather than edited in place, so the volatile field
      * is enough for readers on other threads; both start empty, so lookups return null until the
      * first reload.
@@ -58,6 +65,14 @@
                        float fadeIn, float fadeOut) {}
     public record Model(float scale, float offsetX, float offsetY, float offsetZ,
                         float rotationX, float rotationY, float rotationZ, List<Part> parts) {}
+    /**
+     * The change from one copy of a part to the next. Copy 0 is the part as written, and copy i is
+     * i steps away from it: offset, rotation, phase and delay are added i times, and scale is
+     * multiplied in i times. A count of 1 means the part is not repeated.
+     */
+    private record Repeat(int count, float offsetX, float offsetY, float offsetZ,
+                          float rotationX, float rotationY, float rotationZ,
+                          float scale, float phase, float delay) {}
     public record Keyframe(float time, float translateX, float translateY, float translateZ,
                            float rotationX, float rotationY, float rotationZ,
                            float scaleX, float scaleY, float scaleZ, float alpha) {}
@@ -126,7 +141,9 @@
     }
 
     /**
-     * Missing top-level fields default to scale 1 with zero offset and zero rotation.
+     * Missing top-level fields default to scale 1 with zero offset and zero rotation. Each object
+     * in the parts array yields one part, or as many as its repeat object asks for; the copies
+     * follow their entry directly, so the list keeps the file order.
      */
     private static Model parseModel(JsonObject root) {
         float scale = number(root, "scale", 1f);
@@ -155,17 +172,73 @@
             try { primitive = Primitive.valueOf(string(part, "primitive", inferPrimitive(string(part, "name", ""))).toUpperCase(Locale.ROOT)); }
             catch (IllegalArgumentException ignored) { primitive = Primitive.CUBE; }
             // The default name uses the number of parts already added, so skipped non-object
-            // entries do not advance the counter.
-            parts.add(new Part(string(part, "name", "part_" + parts.size()), from[0], from[1], from[2],
+            // entries do not advance the counter, while the copies of a repeated entry do.
+            Part base = new Part(string(part, "name", "part_" + parts.size()), from[0], from[1], from[2],
                     Math.max(0.002f, size[0]), Math.max(0.002f, size[1]), Math.max(0.002f, size[2]),
                     pivot[0], pivot[1], pivot[2], partRotation[0], partRotation[1], partRotation[2],
                     Math.floorMod(integer(part, "tile", 0), 16), primitive, motion, number(part, "speed", 1f),
                     number(part, "amplitude", 0f), number(part, "phase", 0f), bool(part, "emissive_only", false),
                     Mth.m_14036_(number(part, "birth", 0f), 0f, 1f), Mth.m_14036_(number(part, "death", 1f), 0f, 1f),
                     Math.max(0f, number(part, "fade_in", 0.08f)),
-                    Math.max(0f, number(part, "fade_out", 0.12f))));
+                    Math.max(0f, number(part, "fade_out", 0.12f)));
+            Repeat repeat = parseRepeat(part);
+            for (int index = 0; index < repeat.count(); index++) {
+                parts.add(repeatedPart(base, repeat, index));
+            }
         }
         return new Model(scale, offset[0], offset[1], offset[2], rotation[0], rotation[1], rotation[2], List.copyOf(parts));
+    }
+
+    /**
+     * Reads the optional repeat object of a parts entry. The count is held between 1 and
+     * MAX_REPEAT_COUNT and defaults to 1, and every step defaults to no change, so an entry names
+     * only what differs from copy to copy.
+     */
+    private static Repeat parseRepeat(JsonObject part) {
+        JsonObject repeatObject = object(part, "repeat");
+        float[] offset = vector(repeatObject, "offset", 0f, 0f, 0f);
+        float[] rotation = vector(repeatObject, "rotation", 0f, 0f, 0f);
+        return new Repeat(
+                Mth.m_14045_(integer(repeatObject, "count", 1), 1, MAX_REPEAT_COUNT),
+                offset[0], offset[1], offset[2],
+                rotation[0], rotation[1], rotation[2],
+                // A factor of at most 2 keeps the size of the last copy within float range.
+                Mth.m_14036_(number(repeatObject, "scale", 1f), 0f, 2f),
+                number(repeatObject, "phase", 0f),
+                number(repeatObject, "delay", 0f));
+    }
+
+    /**
+     * Builds copy number index of a part. For example, a box from 0 with width 0.2, an x offset of
+     * 0.3 and a scale of 0.5 gives a first copy from 0.35 with width 0.1, whose centre is 0.3
+     * further along than the centre of the original.
+     */
+    private static Part repeatedPart(Part base, Repeat repeat, int index) {
+        // The first copy is the parsed part itself, so entries without a repeat are untouched.
+        if (index == 0) return base;
+        float factor = (float) Math.pow(repeat.scale(), index);
+        float width = Math.max(0.002f, base.width() * factor);
+        float height = Math.max(0.002f, base.height() * factor);
+        float depth = Math.max(0.002f, base.depth() * factor);
+        float shiftX = repeat.offsetX() * index;
+        float shiftY = repeat.offsetY() * index;
+        float shiftZ = repeat.offsetZ() * index;
+        float delay = repeat.delay() * index;
+        // x, y and z are a corner of the box, so half of the size difference is added to them to
+        // make the copy shrink or grow around its centre.
+        return new Part(base.name() + "#" + index,
+                base.x() + shiftX + (base.width() - width) * 0.5f,
+                base.y() + shiftY + (base.height() - height) * 0.5f,
+                base.z() + shiftZ + (base.depth() - depth) * 0.5f,
+                width, height, depth,
+                base.pivotX() + shiftX, base.pivotY() + shiftY, base.pivotZ() + shiftZ,
+                base.rotationX() + repeat.rotationX() * index,
+                base.rotationY() + repeat.rotationY() * index,
+                base.rotationZ() + repeat.rotationZ() * index,
+                base.tile(), base.primitive(), base.motion(), base.speed(), base.amplitude(),
+                base.phase() + repeat.phase() * index, base.emissiveOnly(),
+                Mth.m_14036_(base.birth() + delay, 0f, 1f), Mth.m_14036_(base.death() + delay, 0f, 1f),
+                base.fadeIn(), base.fadeOut());
     }
 
     /**
